The reward-video listener repeats work whenever the ad is reported ready more than once, or whenever scheduling is reached twice for the same request. Each repeated ready report sends another settings request and queues another scheduling pass. Each extra pass builds a fresh show and close pair and posts another delayed show, so the video can appear twice. Closing then cancels only the newest pending show. One request should ask for its ready settings once and schedule its show once, so that repeats cost nothing and leave nothing behind in the handler.

Today onAdReady does the same three things on every call. It sets isLoaded, calls nativeAdData.request with a new VivoRewardVideoReadyRsCallBack, and posts a new VivoRewardVideoLoadedRunnable whenever loadCallback is non-null. Nothing in the listener notices that the ad is already loaded. The ready callback goes to the manager's loadConfig, probably over the network, and sets adData again. The posted runnable calls loadCallback.onLoaded, which leads to scheduleShow. scheduleShow posts a new VivoRewardVideoScheduleRunnable on every call, and it has no memory of an earlier pass either.

The costly part is what each scheduling pass does. The schedule runnable replaces showTask and closeTask through the static setters, then calls postDelayed on the new show with adData.delayMs. The close runnable removes only the show returned by getShowTask. A second pass therefore leaves the first show queued where nothing can cancel it. Each pass costs two allocations and one message, and in the worst case the SDK ad is shown twice.

Take an example where loadCallback is already set and onAdReady arrives twice. Under the present lines this gives two settings requests, two loaded posts, two schedule passes and two delayed shows. When the user closes the ad, closeTask removes only the second show. Under the new lines the first report makes one request and one post, and the show is scheduled once. The second report skips the request, and it also skips the post because showScheduled is already true.

I considered simply returning from onAdReady when isLoaded is already true, but that loses a real case. Suppose VivoRewardVideoRsCallBack checks isLoaded while it is still false. The first ready report then finds loadCallback null, and only afterwards does the callback set loadCallback. A later ready report is the only thing that would still start the show. So I split the work. The settings request runs only on the first report, which I detect by reading isLoaded before setting it. The loaded post still runs whenever loadCallback is set, unless the show is already scheduled.

For that I add a private boolean showScheduled. scheduleShow checks it first, returns at once if it is set, and otherwise sets it before posting. This single guard covers every route into scheduling. The direct call from VivoRewardVideoRsCallBack, the loadCallback lambda it installs, and the loaded runnable all pass through the static scheduleShow(listener), which calls the private method. The check in onAdReady only avoids the post when it is plainly unnecessary. If onAdReady reads a stale false from another thread, the check inside scheduleShow still stops the second pass.

Threading stays as it is. isLoaded is a plain field, and the new flag is written only inside scheduleShow. That method is probably always called on the handler's thread, because both the loaded runnable and the settings callbacks appear to run there. I make the flag private rather than package-visible, because helper classes reach the other private fields through the static accessors and none of them needs this one. No getter or setter is needed. The static accessors, isLoaded and the order of the first report are unchanged, so every existing call site compiles and behaves as before on its first pass.

The comments need updating too. The comment on scheduleShow still holds for the first call, and I add a note above it saying that later calls do nothing. In onAdReady I move the settings comment into the first-report branch. I also extend the comment on the loaded post to say that a repeated report posts nothing once the show is scheduled, while a loadCallback set after the first report still gets its post. The class javadoc gains one sentence saying that a request asks for its ready settings once and schedules once. The field gets its own short doc.

A test should use a listener whose settings callback already set loadCallback, call onAdReady twice, and check three things: nativeAdData.request ran once, one show was posted with delayMs, and after onAdClose no show is left in the handler. A second test should call the static scheduleShow twice and check that showTask and closeTask still refer to the first pass's tasks. A third should cover the late loadCallback. The first onAdReady sees it null, the callback is then set, and a second onAdReady must still schedule the show exactly once.

@@ -17,6 +17,9 @@
 /**
  * Reward listener for one request. Unlike the other listeners, it exposes setters for showTask,
  * closeTask and loadCallback, so nested classes can replace them.
+ * <p>
+ * One request asks for its ready settings once and schedules its show once, however often the SDK
+ * reports the ad ready or the settings callbacks reach scheduleShow.
  */
 final class VivoRewardVideoAdListener implements UnifiedVivoRewardVideoAdListener {
    /**
@@ -39,6 +42,13 @@
    private Runnable closeTask;
 
    private LoadCallback loadCallback;
+
+   /**
+    * True once scheduleShow has posted the scheduling pass for this request. Later calls return
+    * without allocating or posting anything, so showTask and closeTask keep pointing at the one
+    * show that is waiting in the handler.
+    */
+   private boolean showScheduled;
 
    static {
       ClassInitializer.classesInit0(123);
@@ -79,6 +89,12 @@
     * Settings and load are both in: the show and close tasks are made and the show is scheduled.
     */
    private void scheduleShow() {
+      // Only the first call does any work. A second pass would build a new show and close pair,
+      // overwrite the tasks that closeTask relies on, and leave the first show in the handler.
+      if (showScheduled) {
+         return;
+      }
+      showScheduled = true;
       // Posted rather than run directly, so showTask and closeTask are created on the main thread
       // after the current callback returns.
       adapter.manager.handler.post(new VivoRewardVideoScheduleRunnable(this));
@@ -127,13 +143,20 @@
 
    @Override
    public final void onAdReady() {
+      // Only the first report asks for the ready settings. A repeated report would send the same
+      // request again and, through its callback, replace adData a second time.
+      boolean firstReady = !isLoaded;
       isLoaded = true;
-      // The settings in force when the ad is ready.
-      nativeAdData.request(new VivoRewardVideoReadyRsCallBack(this));
+      if (firstReady) {
+         // The settings in force when the ad is ready.
+         nativeAdData.request(new VivoRewardVideoReadyRsCallBack(this));
+      }
       // If the settings came first, this post starts the scheduling. If the ad loaded first,
       // loadCallback is still null and VivoRewardVideoRsCallBack schedules on seeing isLoaded. The
-      // ready settings' post is queued ahead of this one, so they decide the delay.
-      if (loadCallback != null) {
+      // ready settings' post is queued ahead of this one, so they decide the delay. Once the show
+      // is scheduled, a repeated report posts nothing; a loadCallback set after the first report
+      // still gets its post, and scheduleShow drops any pass that arrives too late.
+      if (loadCallback != null && !showScheduled) {
          adapter.manager.handler.post(new VivoRewardVideoLoadedRunnable(this));
       }
    }
